The picture helper always opens the gallery in single-selection mode, even though it already has a listener meant for a whole list of results. Screens that want several photos, such as a set of room or profile pictures, cannot use it today. They would have to drive the selector themselves. Callers should be able to set an upper limit on how many items the gallery allows, and then read back every picked item and its path after the result arrives. Existing callers that set nothing must keep exactly today's single-pick behaviour, and the camera stays a single shot.

Today openGalleryWithRatio hard-codes `.selectionMode(PictureConfig.SINGLE)`, and the comment beside it even names `PictureConfig.MULTIPLE` as the alternative. onActivityResult, however, is written around a list. It calls `PictureSelector.obtainMultipleResult(data)`, hands the whole list to multiResultListener, and only then picks the first non-null item for selectedMedia. So the multi-result path exists but can never carry more than one item from the gallery. That gap is what I want to close.

The cleanest option is a single integer limit rather than a boolean "multiple" flag. The selector needs both a mode and a maximum. One number covers both: 1 means single selection, and anything larger means multiple selection with that cap. I store it in a new field, maxSelectNum, defaulting to 1. The gallery call then becomes `selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)` followed by `.maxSelectNum(maxSelectNum)`. With the default, the mode is SINGLE exactly as now. The selector ignores the cap in single mode, so passing 1 changes nothing.

The setter clamps with `Math.max(1, maxSelectNum)`. Zero or a negative number would otherwise reach the selector as a limit that allows nothing, and the obvious meaning of such a value is "no multi-select". Clamping keeps the default behaviour instead of producing an unusable gallery. A getter sits next to it, matching the existing getMediaType style. Like setAspectRatio and the other options, the value is read when the gallery opens, so it affects later opens only. That matches how openGallery already passes the current fields.

Getting several items in is only half the job. Right now a caller who wants them all must register multiResultListener and keep its own copy. The helper itself remembers only selectedMedia, so I also keep the whole result. A final `selectedList` field is filled in onActivityResult with `clear()` and `addAll(selectList)` right after obtainMultipleResult. Both request codes 200 and 201 pass through there, so a camera result replaces the list with its one item. A cancelled or failed result never reaches that code because of the `resultCode == Activity.RESULT_OK` guard, so the list keeps its previous contents, just as selectedMedia does.

There is one edge where list and single item can diverge. An OK result with an empty list clears selectedList, but the loop finds nothing, so selectedMedia keeps its earlier value. That is the existing rule for selectedMedia, and I don't want to change it as part of this feature. I describe the list as "every item of the last successful result" so that nobody reads it as derived from selectedMedia.

For reading the result I add getSelectedList, which returns a copy so callers cannot mutate the helper's state. I also add getSelectedPaths, which returns one path per non-null item in result order. The path choice should match getSelectedPath, so I pull its ternary out into a private static `pathOf(LocalMedia)`. getSelectedPath then calls `pathOf(selectedMedia)` after its existing null check. This prefers the compressed path, then the cut path if the item was cropped, then the real path. The javadoc above getSelectedPath says it does not fall back to the cut path when the chosen path is empty. That stays true, and getSelectedPaths follows the same rule, which I state in its comment. onActivityResult still does its own empty-path fallback for display and still calls getSelectedPath, so display behaviour is untouched.

Some alternatives suggest themselves. One is to make getSelectedMedia return the list, but that would break its signature for existing callers. Another is to drop the break in the result loop and show every item, but the helper has only one view or holder to draw into. So the first non-null item still becomes selectedMedia and is still the one shown in targetView or the bound LocalMediaHolder. The comment at the break currently says the other items are seen only through multiResultListener. That becomes false, so I amend it to name getSelectedList and getSelectedPaths too, and to say that with multiple selection only the first item is displayed.

The camera is a separate case. openCameraWithRatio already documents that it ignores mediaType, compress, enableCrop, isGif and maxFileSize, and it always takes one image. I leave it single and add maxSelectNum to that list, so the comment stays accurate and nobody expects a multi-shot camera.

The only new import is java.util.ArrayList, needed for the stored list, the copies and the path list. List is already imported. `PictureConfig.MULTIPLE` and `maxSelectNum` belong to the selector library the file already uses.

Here is an example. Say a caller sets `setMaxSelectNum(3)` and picks three plain photos A, B and C with real paths /a.jpg, /b.jpg and /c.jpg, none compressed or cut. Under the present lines the gallery opens in single mode, so only one can be picked, say A. Under the new lines the gallery allows three. multiResultListener receives [A, B, C], selectedList holds [A, B, C], and getSelectedPaths returns ["/a.jpg", "/b.jpg", "/c.jpg"]. selectedMedia is A, getSelectedPath returns "/a.jpg", and the holder shows A in the chosen ImageShape. If the caller calls `setMaxSelectNum(0)`, the value is clamped to 1 and the gallery behaves exactly as today.

For the existing caller, CreateRoomView constructs the helper, sets a max file size, binds a holder via bindImageViewAndShowDialog and forwards onActivityResult. It never touches the new option, so it stays at 1, single mode, and the same result handling. It gets what it gets today.

A test should pin several things down. With the default, the gallery is requested in SINGLE mode. A limit above 1 yields MULTIPLE with that cap, and a limit of 0 or below reads back as 1. After a result of several items, getSelectedList and getSelectedPaths hold all of them in order while getSelectedMedia is the first non-null one. A camera result replaces the list with one item, and a cancelled result leaves both the list and selectedMedia unchanged. Null entries in the result should be skipped by getSelectedPaths but kept in getSelectedList.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectHelper {
@@ -65,6 +66,16 @@
     private int mediaType = PictureMimeType.ofImage();
     private int ratioMode = 0;
     private OnMultiResultListener multiResultListener;
+    /**
+     * Largest number of items the gallery lets the user pick. 1 keeps single selection; any
+     * larger value switches the gallery to multiple selection. The camera always takes one image.
+     */
+    private int maxSelectNum = 1;
+    /**
+     * Every item of the last successful result, in the order the selector returned them. Empty
+     * until a result arrives; a cancelled or failed result leaves it unchanged.
+     */
+    private final List<LocalMedia> selectedList = new ArrayList<>();
 
     public enum ImageShape {
         NORMAL,
@@ -95,7 +106,8 @@
                     .isWebp(false)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .showCropGrid(true)
-                    .selectionMode(PictureConfig.SINGLE)//单选 PictureConfig.SINGLE 多选 PictureConfig.MULTIPLE
+                    .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//单选 PictureConfig.SINGLE 多选 PictureConfig.MULTIPLE
+                    .maxSelectNum(maxSelectNum)
                     .minimumCompressSize(100)//小于100kb的图片不压缩
                     .isPreviewImage(true)
                     .imageFormat(".jpeg")
@@ -112,8 +124,8 @@
 
     private void openCameraWithRatio(int aspectX, int aspectY) {
         if (pictureSelector != null) {
-            // The camera ignores mediaType, compress, enableCrop, isGif and maxFileSize: it always
-            // takes an image, without compression or cropping.
+            // The camera ignores mediaType, compress, enableCrop, isGif, maxFileSize and
+            // maxSelectNum: it always takes a single image, without compression or cropping.
             pictureSelector
                     .openCamera(PictureMimeType.ofImage())
                     .setPictureUIStyle(PictureStyleProvider.createStyle())
@@ -155,7 +167,33 @@
         if (selectedMedia == null) {
             return "";
         }
-        return selectedMedia.isCompressed() ? selectedMedia.getCompressPath() : selectedMedia.isCut() ? selectedMedia.getCutPath() : selectedMedia.getRealPath();
+        return pathOf(selectedMedia);
+    }
+
+    /**
+     * Returns a copy of every item of the last successful result. With multiple selection this
+     * holds all picked items, while getSelectedMedia only returns the first non-null one.
+     */
+    public List<LocalMedia> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Paths of all non-null items of the last result, in result order, chosen as getSelectedPath
+     * chooses them (no fallback to the cut path). Returns an empty list before any result arrives.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedList) {
+            if (media != null) {
+                paths.add(pathOf(media));
+            }
+        }
+        return paths;
+    }
+
+    private static String pathOf(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getRealPath();
     }
 
     public boolean isEnableCrop2() {
@@ -186,6 +224,10 @@
                 case 200:
                 case 201:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Kept whole so getSelectedList and getSelectedPaths can return every item, not
+                    // only the one that becomes selectedMedia.
+                    selectedList.clear();
+                    selectedList.addAll(selectList);
                     if (multiResultListener != null) {
                         // The listener receives the whole list before a single item is picked from
                         // it.
@@ -228,7 +270,8 @@
                                 }
                             }
                             // Stops after the first non-null item, so any others are seen only
-                            // through multiResultListener.
+                            // through multiResultListener, getSelectedList and getSelectedPaths.
+                            // With multiple selection, only this first item is shown.
                             break;
                         }
                     }
@@ -292,6 +335,18 @@
 
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many items the gallery lets the user pick. Values below 1 are treated as 1, which
+     * keeps single selection. Like the other options, it affects later opens only.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     public void setImageView(LocalMediaHolder imageView) {
